All sixteen ore-sample items name their creative tab separately, each passing CreativeModeTab.f_40756_ on its own line. Moving the samples to another tab therefore means sixteen identical edits, and missing one quietly splits the set across two tabs. There should be one place in this class that decides which creative tab the samples appear in. For now it should stay the current tab, and item names and registration order should not change.

The items class registers one BlockItem for each sample block through the private helper block(RegistryObject<Block>, CreativeModeTab). Every one of the sixteen field initializers, from KAOLINITE to VULCANIC_SULFUR, passes the literal CreativeModeTab.f_40756_ as the second argument. Nothing ties those sixteen choices together. The helper accepts any tab, so each line could hold a different value, and the only thing keeping them the same today is that they were copied alike. The header comment also names f_40756_ directly, so it would go stale the first time someone changes the tab on even one line.

What I want is a single static field holding the tab for all samples, with every registration line pointing at it. I'll call it SAMPLE_TAB and make it public static final. Other code in the mod, such as a later creative-tab listener or an integration, can then ask where the samples live without repeating the literal. Its initial value stays CreativeModeTab.f_40756_, so the items behave exactly as they do now.

I considered two other approaches and rejected both. The first is to drop the tab parameter from block() and read the field inside the helper. That makes it impossible to put a single odd sample somewhere else later, and it changes the helper's shape for no real gain. Keeping the parameter and passing SAMPLE_TAB keeps the helper general and keeps the choice visible at each registration. The second is a config option for the tab. That goes too far: item properties are fixed at registration, and tab identity is not something a player config should decide.

Placement matters. SAMPLE_TAB is not a compile-time constant, because its type is neither a primitive type nor String. Java rejects a simple-name forward reference to it from an earlier static initializer, and if it were reached some other way it would still be null when read. So the field has to be declared above the first item field. Right after REGISTRY is the natural spot. Static initialization then runs REGISTRY, SAMPLE_TAB, and then each item in order. Each item still reads its TfcOreSamplesModBlocks field first, so the comment about block entries being declared before their items stays true. REGISTRY is untouched, so TfcOreSamplesModItems.REGISTRY.register(bus) in the mod class works as before.

Here is a concrete case. Today, KAOLINITE registers as "kaolinite" with Item.Properties().m_41491_(CreativeModeTab.f_40756_), and moving the samples means changing it along with the fifteen other lines. After the change, KAOLINITE still registers as "kaolinite" with m_41491_(SAMPLE_TAB), which is the same tab object. If SAMPLE_TAB later points at a different tab, KAOLINITE and VULCANIC_SULFUR both follow it with no other edit. The file header has to be updated to describe the tab as whatever SAMPLE_TAB holds, with f_40756_ as the current value, so the comment stays accurate.

A test should check that all sixteen registered items report SAMPLE_TAB as their tab and that their registry names still match the block ids. That guards the whole point of the change: the set cannot drift apart again, and nothing a saved world depends on has moved.

@@ -1,6 +1,7 @@
 /*
  * Pairs each sample block from TfcOreSamplesModBlocks with a BlockItem, so the blocks can be held
- * and placed, and puts every one in the tab CreativeModeTab.f_40756_. Registration is deferred:
+ * and placed, and puts every one in the creative tab held by SAMPLE_TAB, which is
+ * CreativeModeTab.f_40756_ unless changed there. Registration is deferred:
  * the helper stores a supplier that looks up the block only when item registration runs, and Forge
  * has created the blocks by then.
  */
@@ -18,25 +19,31 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "valdarix");
 
 	/**
+	 * The creative tab every sample item is listed in. Declared before the item fields because
+	 * their initializers read it.
+	 */
+	public static final CreativeModeTab SAMPLE_TAB = CreativeModeTab.f_40756_;
+
+	/**
 	 * Reading a TfcOreSamplesModBlocks field here loads that class first, so its block entries are
 	 * declared before the matching items.
 	 */
-	public static final RegistryObject<Item> KAOLINITE = block(TfcOreSamplesModBlocks.KAOLINITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> CINNABAR = block(TfcOreSamplesModBlocks.CINNABAR, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> GRAPHITE = block(TfcOreSamplesModBlocks.GRAPHITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> BITUMINOUS_COAL = block(TfcOreSamplesModBlocks.BITUMINOUS_COAL, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> BORAX = block(TfcOreSamplesModBlocks.BORAX, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> CRYOLITE = block(TfcOreSamplesModBlocks.CRYOLITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> DIAMOND_SAMPLE = block(TfcOreSamplesModBlocks.DIAMOND_SAMPLE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> EMERALD_SAMPLE = block(TfcOreSamplesModBlocks.EMERALD_SAMPLE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> GYPSUM = block(TfcOreSamplesModBlocks.GYPSUM, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> HALITE = block(TfcOreSamplesModBlocks.HALITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> LAPISLAZULI = block(TfcOreSamplesModBlocks.LAPISLAZULI, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> LIGNITE = block(TfcOreSamplesModBlocks.LIGNITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> SALTPETER = block(TfcOreSamplesModBlocks.SALTPETER, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> SULFUR = block(TfcOreSamplesModBlocks.SULFUR, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> SYLVITE = block(TfcOreSamplesModBlocks.SYLVITE, CreativeModeTab.f_40756_);
-	public static final RegistryObject<Item> VULCANIC_SULFUR = block(TfcOreSamplesModBlocks.VULCANIC_SULFUR, CreativeModeTab.f_40756_);
+	public static final RegistryObject<Item> KAOLINITE = block(TfcOreSamplesModBlocks.KAOLINITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> CINNABAR = block(TfcOreSamplesModBlocks.CINNABAR, SAMPLE_TAB);
+	public static final RegistryObject<Item> GRAPHITE = block(TfcOreSamplesModBlocks.GRAPHITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> BITUMINOUS_COAL = block(TfcOreSamplesModBlocks.BITUMINOUS_COAL, SAMPLE_TAB);
+	public static final RegistryObject<Item> BORAX = block(TfcOreSamplesModBlocks.BORAX, SAMPLE_TAB);
+	public static final RegistryObject<Item> CRYOLITE = block(TfcOreSamplesModBlocks.CRYOLITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> DIAMOND_SAMPLE = block(TfcOreSamplesModBlocks.DIAMOND_SAMPLE, SAMPLE_TAB);
+	public static final RegistryObject<Item> EMERALD_SAMPLE = block(TfcOreSamplesModBlocks.EMERALD_SAMPLE, SAMPLE_TAB);
+	public static final RegistryObject<Item> GYPSUM = block(TfcOreSamplesModBlocks.GYPSUM, SAMPLE_TAB);
+	public static final RegistryObject<Item> HALITE = block(TfcOreSamplesModBlocks.HALITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> LAPISLAZULI = block(TfcOreSamplesModBlocks.LAPISLAZULI, SAMPLE_TAB);
+	public static final RegistryObject<Item> LIGNITE = block(TfcOreSamplesModBlocks.LIGNITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> SALTPETER = block(TfcOreSamplesModBlocks.SALTPETER, SAMPLE_TAB);
+	public static final RegistryObject<Item> SULFUR = block(TfcOreSamplesModBlocks.SULFUR, SAMPLE_TAB);
+	public static final RegistryObject<Item> SYLVITE = block(TfcOreSamplesModBlocks.SYLVITE, SAMPLE_TAB);
+	public static final RegistryObject<Item> VULCANIC_SULFUR = block(TfcOreSamplesModBlocks.VULCANIC_SULFUR, SAMPLE_TAB);
 
 	/**
 	 * Uses the block's id from getId(), which is known before registration, and takes the item
